`pointRefreshEvent` is meant to tell collectors which summary part has been refreshed, but the repository never sends anything through it, so a screen cannot react when a refresh finishes. It should deliver "point" whenever `updatePointDetail` or `emitNPayPointDetail` stores a point detail, and the selected card's cid whenever a received card list still contains that card. Both should happen even if the values are unchanged, because that is when the state flows may stay silent. Ignored duplicates, cleared selections and manual card selection should send nothing. Callers must not have to wait for slow collectors.

`_pointRefreshEvent` is a private `MutableSharedFlow<String>`, and its comment promises the cid of each refreshed summary part, with "point" for the points. The places in this class where such a refresh lands are `updatePointDetail`, `emitNPayPointDetail` and the selected-card part of `updateCardState`. All three write their state flows and then finish without touching the event flow. Anyone who collects `pointRefreshEvent` therefore waits for something that these paths never send.

The state flows do not fill this gap. `_pointDetailFlow` receives a copy with `receivedTimeMs` set to 0, so a second detail with the same points equals the first and collectors hear nothing. `_nPayPointDetailFlow` does notify when the receive time differs, but it says nothing about cards. On the card side, the selection is only replaced when `latestCard != selectedPaymentCard`, so an unchanged entry passes silently. A screen that wants to stop a spinner after a refresh needs a signal that does not depend on the values having changed.

The rule I want is the same for both parts: once new data has been accepted, announce the part, whether or not its values differ. For points, the announcement follows the writes to both detail flows, so a collector that reads them on the event finds the new detail. For cards, it comes after the selection has been brought up to date. That requires splitting the current `else if`, because the comparison should still guard `setSelectedPaymentCard` but must no longer decide whether the event is sent.

I prefer to announce from these paths rather than expose a function that every caller has to remember after a fetch. I also do not want the event inside `setSelectedPaymentCard`. The card list screen calls that setter when it passes in a card, and that is a choice, not a refresh. Keeping the announcement in `updateCardState` separates the two cases.

`updatePointDetail` is not a suspend function, so it cannot call `emit`. A plain `MutableSharedFlow()` has no buffer, and `tryEmit` on it fails as soon as there is a subscriber. Launching a coroutine for each event would avoid that, but two launches need not keep their order. I would rather give the flow an extra buffer of 16 with `BufferOverflow.DROP_OLDEST`. `tryEmit` then always succeeds, the order is kept and no caller waits. A collector that falls more than 16 events behind loses the oldest ones, which is acceptable for a hint whose data lives in the state flows.

Take two calls to `emitNPayPointDetail` with the same points, received at 1000 and 7000 ms. Under the present lines `_pointDetailFlow` changes at most on the first call, and `pointRefreshEvent` sends nothing for either. Under the new lines it sends "point" twice. Now take selected cid A. If the received list is [A, B] and A is unchanged, nothing happens today, and the new code sends "A". If the list is [B, C], the selection becomes `EMPTY_CARD` as before and no event follows, since no selected card was refreshed.

Some cases stay silent on purpose. A duplicate that `updatePointDetail` ignores returns before the writes, so it also returns before the announcement. The empty card and the "point" selection skip the card branch entirely. Nothing is replayed, so a screen that starts collecting later does not receive an old event. One thing still has to be checked: an existing collector that answers the event by fetching points again would probably start a loop, now that events really arrive.

Tests should collect `pointRefreshEvent` before acting. They should pin down one "point" per stored detail, including a repeated equal one through `emitNPayPointDetail`, and none for an ignored duplicate. For cards, they should cover an unchanged entry, a changed entry and a missing one, and check that the selection already holds the new entry when the event arrives. A last test should show that a stalled collector does not block `updatePointDetail`.

@@ -29,6 +29,7 @@
 import coroutine.AppCoroutineScope
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -192,8 +193,15 @@
     private val _selectedPayMethodFlow = MutableStateFlow<PayMethodService?>(null)
     val selectedPayMethodFlow = _selectedPayMethodFlow.asStateFlow()
 
-    // The cid of each refreshed summary part ("point" for the points).
-    private val _pointRefreshEvent = MutableSharedFlow<String>()
+    /**
+     * The cid of each refreshed summary part ("point" for the points), sent even when the new
+     * values equal the old ones. Nothing is replayed, so only active collectors see an event, and
+     * a collector more than 16 events behind loses the oldest ones.
+     */
+    private val _pointRefreshEvent = MutableSharedFlow<String>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val pointRefreshEvent = _pointRefreshEvent.asSharedFlow()
 
     init {
@@ -266,8 +274,13 @@
                 val latestCard = cardList.find { it.cid == selectedPaymentCard.cid }
                 if (latestCard == null) {
                     setSelectedPaymentCard(NPayCardDetail.EMPTY_CARD)
-                } else if (latestCard != selectedPaymentCard) {
-                    setSelectedPaymentCard(latestCard)
+                } else {
+                    if (latestCard != selectedPaymentCard) {
+                        setSelectedPaymentCard(latestCard)
+                    }
+                    // Sent for an unchanged entry too, since selectedPaymentCardFlow stays silent
+                    // then.
+                    announceRefresh(latestCard.cid)
                 }
             }
         }
@@ -333,6 +346,10 @@
         // pointDetailFlow.
         _nPayPointDetailFlow.value = pointDetail
         _pointDetailFlow.value = pointDetail.copy(receivedTimeMs = 0L)
+
+        // Sent after both writes so collectors read the new detail; an ignored duplicate has
+        // already returned above and announces nothing.
+        announceRefresh("point")
     }
 
     fun addUnavailableCardCid(unavailableCardCid: String) {
@@ -445,11 +462,21 @@
 
     /**
      * Bypasses the five-second duplicate check and the member status comparison, so the remote
-     * view is not refreshed from here; equal values still do not re-notify collectors.
+     * view is not refreshed from here; equal values still do not re-notify collectors of the
+     * detail flows, but every call is announced on pointRefreshEvent.
      */
     suspend fun emitNPayPointDetail(pointDetail: PaymentsPointDetail) {
         _nPayPointDetailFlow.emit(pointDetail)
         _pointDetailFlow.emit(pointDetail.copy(receivedTimeMs = 0L))
+        announceRefresh("point")
+    }
+
+    /**
+     * Never suspends: the buffer of pointRefreshEvent drops its oldest entry when full, so
+     * tryEmit always succeeds and a slow collector does not hold up the caller.
+     */
+    private fun announceRefresh(cid: String) {
+        _pointRefreshEvent.tryEmit(cid)
     }
 
     fun setShown(isShown: Boolean) {
